The client tests show fog, tint, scope zoom and periscope view switching on, but almost never that they switch off again. Nothing reads the view after the kingdom atmosphere is lifted, after a smoke cloud is gone or after the diver leaves the abyss. Nor does anything check the zoom and hand once the musket is put away or the periscope is handed back. An effect that stuck would spoil play and still pass. Please have the tests confirm that the player's ordinary view returns in each of these cases, keeping every existing check.

The gap is easiest to see at the point where the kingdom atmosphere ends. The test sends a KingdomAtmospherePayload with false and goes straight on to build a smoke cloud; only a comment claims that the kingdom has faded meanwhile. Nothing reads the fog or its colour between the two effects, so the off switch is exercised and never observed.

The same thing happens further down. The cloud is discarded so that its haze does not cover the abyss checks, and the next step already moves the player to y -30. The fog test then ends on the red eye's 72 blocks, with the player still wearing the helmet. The musket test stops after counting ten block-dust particles, and the submarine test stops once the camera entity is the player again.

A concrete case makes the weakness plain. With white posted as the fog colour, the kingdom turns it into 0.2605, 0.235, 0.303. If the false payload were ignored, a read after it would still give a red near 0.2605. Under the present lines nobody takes that read, so the step passes. With a read that expects 1, 1, 1 within 1e-4, the same fault fails at once, and it fails beside the payload that caused it.

What counts as ordinary differs between the two families of effects, so I want two small checks, not one. assertClearAir posts a RenderFog for plain air with planes 0 and 192 and expects it back uncancelled with both planes unchanged, then posts a white fog colour and expects white. assertBareEye posts a field of view modifier of 1 and a hand event, and expects the modifier to stay 1 and the hand to be drawn. Both take a short phrase that says when the check runs, because the same assertion now serves several moments and a bare failure would not say which one broke.

I considered one check covering everything, called at the start of each test as well. I decide against it because the client is shared through Minecraft.getInstance(), so a fade left by another test could still be running right after a join, and the result would hang on method order. It would also tie the submarine test, which ticks only briefly, to fog that has nothing to do with its subject. Checking directly after each effect ends keeps each assertion close to its cause.

Timing needs some care, since these effects probably ease out over several ticks and do not vanish at once. I give the kingdom 120 ticks before reading the air. For the smoke I wait 40 ticks after the discard, while the player is still where the cloud was and before the move to y -30, so the read cannot mix haze with abyss darkness. A stuck haze would show there as 0.64, 0.65, 0.67 where 1, 1, 1 is expected. I have to assume that the listeners reach zero exactly in that time, because the plane comparison has no tolerance; a fade that only creeps towards zero would leave the event cancelled, and I would count that as a fault worth seeing.

For the abyss I take the helmet off and bring the player back to 0.5, 64, 0.5, then wait 120 ticks before reading the air. The red eye probably matters only in water, but removing the helmet means the check depends on one cause and not two. This goes at the very end of the fog test, after the 72 block assertion, so none of the depth-dependent reads are disturbed.

For the musket I empty slot 0 on both copies of the player, as a player would by putting the weapon away, and allow ten ticks. I expect the modifier to be back at 1, the hand visible and the sight's red, 0xFFFF3040, absent from the frame. This rests on the client closing the scope when the musket is no longer held, which I infer from how such an item should behave and which still has to be confirmed by running the test. A second use of the musket might also close it, but whether that toggles is less certain to me.

For the periscope the existing steps already hold sneak for one tick and confirm that the camera entity is the player. That alone does not prove the lens is gone: the zoom and the mask could hang on a flag of their own. So I add the bare eye check there, and I ask that textures/gui/periscope.png is not among the frame's sprites. I keep the two overlay checks in their own tests, since each belongs to one instrument.

The comment above the smoke cloud has to change too, because the kingdom is now shown to be gone before the cloud exists and no longer fades while it grows. All existing assertions stay as they are, and only extra ticks come between some of them.

@@ -163,6 +163,28 @@
 
     Camera cam() { return mc.gameRenderer.getMainCamera(); }
 
+    /**
+     * The air round the camera is plain again: the fog planes and a white fog colour come back as
+     * they were posted, and no listener has claimed the fog by cancelling it. The text says when
+     * the check runs, since one test makes it several times.
+     */
+    void assertClearAir(String when) {
+        var fog = post(new ViewportEvent.RenderFog(cam(), 0, FogType.NONE, 0, 192));
+        assertFalse(fog.isCanceled(), when);
+        assertEquals(List.of(0F, 192F), List.of(fog.getNearPlaneDistance(), fog.getFarPlaneDistance()), when);
+        var color = post(new ViewportEvent.ComputeFogColor(cam(), 0, 1, 1, 1));
+        assertArrayEquals(new float[]{1, 1, 1}, new float[]{color.getRed(), color.getGreen(), color.getBlue()}, 1e-4F, when);
+    }
+
+    /**
+     * The player looks through no instrument: the field of view is not narrowed and the hand is
+     * drawn. The overlay of each instrument is checked in its own test.
+     */
+    void assertBareEye(String when) {
+        assertEquals(1.0F, post(new ComputeFovModifierEvent(1.0F)).getNewFovModifier(), 1e-6, when);
+        assertFalse(post(new RenderHandEvent()).isCanceled(), when);
+    }
+
     @Test
     void musketReloadAmmoScopeAndTracer() {
         join("marksman");
@@ -225,6 +247,12 @@
         assertEquals(new Particle(ParticleTypes.SMOKE, shot.to()), particles.get(particles.size() - 1));
         // Exactly ten block-dust particles come from the stone impact.
         assertEquals(10, particles.stream().filter(p -> p.type() instanceof BlockParticleOption).count());
+
+        // Putting the musket away closes the scope: no zoom, the hand is back and the sight is gone.
+        for (var p : List.of(sp, me)) p.getInventory().setItem(0, ItemStack.EMPTY);
+        tick(10);
+        assertBareEye("musket put away");
+        assertFalse(frame().colors().contains(0xFFFF3040), "no sight without the musket");
     }
 
     @Test
@@ -244,9 +272,12 @@
         // applies.
         var color = post(new ViewportEvent.ComputeFogColor(cam(), 0, 1, 1, 1));
         assertArrayEquals(new float[]{0.2605F, 0.235F, 0.303F}, new float[]{color.getRed(), color.getGreen(), color.getBlue()}, 1e-4F);
+        // Lifting the atmosphere fades it out again and leaves nothing of its fog or tint.
         PacketDistributor.sendToPlayer(sp, new KingdomAtmospherePayload(false));
-
-        // A smoke cloud grown round the camera hazes the view down to 1.5 blocks; the kingdom has faded meanwhile.
+        tick(120);
+        assertClearAir("kingdom lifted");
+
+        // A smoke cloud grown round the camera hazes the view down to 1.5 blocks.
         SmokeCloudEntity cloud = ModEntities.SMOKE_CLOUD.get().create(mc.level);
         // The cloud is centred one block below the eye, so the camera is inside it as it grows.
         cloud.setPos(me.getEyePosition().subtract(0, 1, 0));
@@ -259,6 +290,9 @@
         assertArrayEquals(new float[]{0.64F, 0.65F, 0.67F}, new float[]{color.getRed(), color.getGreen(), color.getBlue()}, 1e-3F);
         // Discarded so its haze does not cover the abyss checks that follow.
         cloud.discard();
+        // Read before the move into the abyss, so that only a leftover of the smoke could show.
+        tick(40);
+        assertClearAir("smoke gone");
 
         // Deep in the abyss (feet at y -30) the darkness eases to 50/70: fog colour and the lightmap follow it.
         me.setPos(0.5, -30, 0.5);
@@ -287,6 +321,12 @@
         me.setItemSlot(EquipmentSlot.HEAD, helmet);
         // The red eye gives 72 blocks whatever far plane comes in, here 30.
         assertEquals(72, post(new ViewportEvent.RenderFog(cam(), 0, FogType.WATER, 0, 30)).getFarPlaneDistance());
+
+        // Back at the spot of the join, outside the abyss and without the helmet, the darkness lifts.
+        me.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+        me.setPos(0.5, 64, 0.5);
+        tick(120);
+        assertClearAir("out of the abyss");
     }
 
     @Test
@@ -393,5 +433,8 @@
         tick(1);
         mc.options.keyShift.setDown(false);
         assertSame(me, mc.getCameraEntity());
+        // The zoom and the mask go with the periscope, not only the camera.
+        assertBareEye("periscope handed back");
+        assertFalse(frame().sprites.contains("textures/gui/periscope.png"), "no mask away from the periscope");
     }
 }
